The DTH recharge screen can show and submit a price for the wrong operator. When the user changes operator, the SAR figure keeps the old operator's rate until the amount is edited again. Pressing proceed before the new rate arrives sends the old rate, or no rate at all, to the confirmation screen. A slow reply for an operator the user has already left can also overwrite the rate of the one now selected. A failed price request leaves the spinner running forever.

The SAR figure should always match the selected operator and update as soon as its price arrives. Confirmation should only go ahead with that operator's price.

The fragment gets its sell price asynchronously. Every operator selection calls getSellPrice, which posts key_operator and returns at once. The callback's onCompleted later writes the reply's sellprice into the single field convertion. Two things read that field: the amount watcher, which multiplies the typed amount by it through CalculateAed and writes "SAR :" plus the result into aed_val, and every accepted branch of the proceed handler, which puts it into the confirmation bundle under "conversion". Nothing records which operator the value belongs to, and nothing reacts when it arrives.

That causes three visible faults. First, the label is only recomputed inside the amount watcher, and the comment there says so outright. Take amount 100 with operator key 18 and a sellprice of "0.05": the label reads "SAR :5.00". If the user then picks key 19, whose price is, say, "0.04", the label still reads "SAR :5.00" after that reply lands, and only changes once the amount text is touched. Second, the operator listener's own comment admits that, until the reply comes, convertion still holds the previous operator's rate or null. The proceed handler doesn't check either way. So pressing proceed quickly after switching sends key_operator 19 with conversion "0.05", or with null on a first slow load. Third, onCompleted writes whatever reply comes back. If the user moves from 19 to 20 and 19's reply arrives last, key 20 ends up paired with 19's price.

Failure handling has a related gap. The progress bar is shown at the start of getSellPrice and hidden only in onCompleted. onConnectionFailed is empty, so a failed request leaves the spinner up and the user gets no hint that the price is missing.

My approach is to tag the rate with the operator it was fetched for and keep that tag consistent everywhere the rate is set or read. A new field next to convertion holds the operator key of the held rate, or null when none is held. In the operator listener, inside the branch that accepts a real (non-"Select") item, I compare the incoming key with key_operator before overwriting it. If they differ, the held rate is stale, so I clear both fields and refresh the label, which then shows "SAR :0.0". Re-selecting the same key keeps the rate, since it is still correct.

In getSellPrice I capture key_operator in a final local at request time and send that same value as operator_id, so the request and its check can't disagree. In onCompleted I first compare that captured key with key_operator. If they differ, the reply is for an operator the user has left, and I return without touching convertion or the progress bar. Leaving the bar alone is deliberate. A newer request for the current operator is, or was, in flight, and its own reply or failure decides the bar. If that newer reply already came back, the bar is already hidden.

When the reply matches and carries sellprice, I store the value, tag it with the captured key and refresh the label at once. A matching reply without sellprice still leaves convertion unchanged, as it does today. Because switching operator now clears the field, "unchanged" can only mean null or the same operator's earlier rate. Both are correct. In onConnectionFailed, under the same key check, I hide the progress bar and show a short toast. I use the context field for that toast rather than getActivity(), because that call can run after the fragment has been detached. The HTTPCallback methods probably run on the UI thread, since onCompleted already calls progressBar.setVisibility directly, so touching views from onConnectionFailed should be equally safe. That assumption still has to be checked against HTTPRequest2.

For the label, I move the body of the amount watcher into a private method unchanged: the empty-amount and null-rate guard, the NumberFormatException fallback to "0.0", and the "SAR :" text. The watcher now just calls it, and so do the sell price callback and the operator listener. I prefer this to copying the watcher's logic into the callback. One method means the "SAR :0.0" fallback and the two-decimal format can't drift apart. The existing Log.e("aed1", ...) stays inside the shared method. It now also logs when a rate arrives, which is harmless. The comment that said the label is not recomputed on a new sell price becomes false, so it goes. Its worked example moves to the new method's javadoc, with the full label text "SAR :5.00".

For proceed, there are two possible spots for the rate check: inside each of the eight branches that build the bundle, or once before the operator switch. Once is clearly better. I place it right after the keyboard is hidden and before the first per-operator check. If convertion is null, or its tag is not equal to key_operator, the handler shows a toast asking the user to try again, calls getSellPrice to retry, and returns. This also gives a retry path after a failure without any extra button. The keyboard comment, which says the keyboard closes even when a toast rejects the number, stays true.

One consequence is that a format error is only reported once a rate is present. I accept that, because the user can't finish the recharge without the rate anyway. The bundle comment in the first branch says conversion is null if no price has arrived. That is no longer possible, so I reword it to say the value is the current operator's rate. The "conversion" key and its string form are unchanged, so ConfirmationActivity reads the same extra as before. The one difference it will notice is that it no longer receives null or another operator's rate.

The default state needs a check. key_operator starts as "18" and the tag starts as null. "18".equals(null) is false, so proceed is blocked until the first reply tagged "18" arrives, which is exactly the intent. The first spinner selection is probably position 0, key 18. It matches the default key, so nothing is cleared and the initial request runs as before. The auto-detect watcher may call setSelection more than once while handling a single edit, but Spinner probably reports only the settled position, and each report is handled the same way regardless.

Concrete runs under the new code. Amount 100, key 18, reply "0.05": the label reads "SAR :5.00" as soon as the reply lands, even if the amount was typed first. Switching to key 19 immediately shows "SAR :0.0", and proceed in that window gives the wait toast and a fresh request. Once "0.04" arrives tagged 19, the label reads "SAR :4.00" and proceed sends conversion "0.04". If a late reply for 18 then arrives, it is ignored.

The comments I need to correct are the class header's flow description, the convertion field's javadoc, the note above the getSellPrice call in the operator listener, getSellPrice's javadoc and CalculateAed's javadoc, which should now name the shared method as the caller that does the null and parse handling.

A test should pin down several cases. Changing operator clears the rate and resets the label to "SAR :0.0". A reply for the current operator updates the label without any amount edit. A reply for an earlier operator leaves both the rate and the label alone. Proceed without a matching rate starts no ConfirmationActivity and sends a new request. A failure for the current operator hides the progress bar, and a failure for an earlier one does not. Proceed with a matching rate still builds a bundle with the same keys as before.

@@ -3,9 +3,11 @@
  * sell price, and passes both to a confirmation screen. onCreateView wires every widget. Typing
  * the account number picks an entry in spinnerDth by the number's length and first digit. Each
  * operator selection updates the format hint and calls getSellPrice, whose callback stores the
- * rate in convertion, which the amount watcher multiplies through CalculateAed. The proceed button
- * runs validate, then a per-operator format check, then starts ConfirmationActivity, and
- * onActivityResult either fills the amount from a browsed plan or swaps in HomeFragment.
+ * rate in convertion for that operator and refreshes the SAR label, which the amount watcher also
+ * refreshes through CalculateAed. The proceed button runs validate, then waits for a rate that
+ * belongs to the current operator, then a per-operator format check, then starts
+ * ConfirmationActivity, and onActivityResult either fills the amount from a browsed plan or swaps
+ * in HomeFragment.
  */
 package layout;
 
@@ -86,11 +88,17 @@
     private SharedPreferences sharedPreferences;
     ProgressBar progressBar;
     /**
-     * convertion holds the latest sellprice string from getSellPrice and stays null until a reply
-     * carries that field. select_op holds the value of whichever operator item was last selected,
-     * with no filtering.
+     * convertion holds the sellprice string from the latest getSellPrice reply for the current
+     * operator and is null until such a reply carries that field. It is cleared whenever the
+     * operator key changes, so it never holds another operator's rate. select_op holds the value
+     * of whichever operator item was last selected, with no filtering.
      */
     String convertion,select_cir,select_op;
+    /**
+     * Operator key that convertion was fetched for, or null while no rate is held. The proceed
+     * button accepts the rate only when this equals key_operator.
+     */
+    String convertion_operator;
     TextView hint;
     /**
      * Request code for BrowseTabActivity. onActivityResult reads the chosen amount only for this
@@ -230,6 +238,13 @@
                 // placeholder operator.
                 select_op=rechargeModel.getValue();
                 if (!rechargeModel.getValue().contains("Select")){
+                    // A different operator makes the held rate stale, so it is dropped and the
+                    // label falls back to "SAR :0.0" until this operator's reply arrives.
+                    if (!rechargeModel.getKey().equals(key_operator)) {
+                        convertion = null;
+                        convertion_operator = null;
+                        refreshAedLabel();
+                    }
                     key_operator =rechargeModel.getKey();
                     value_operator =rechargeModel.getValue();
 
@@ -256,8 +271,8 @@
                     }
                 }
                 // Runs on every selection, so each operator change requests a fresh sell price.
-                // Until that reply arrives, convertion still holds the previous operator's rate,
-                // or null.
+                // Until that reply arrives, convertion is null for a newly chosen operator, and a
+                // reply meant for an operator no longer selected is ignored.
                 getSellPrice();
             }
             @Override
@@ -277,29 +292,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Empty amount, or no sell price yet, shows a zero rate instead of calling
-                 // CalculateAed, which would fail to parse an empty string or a null rate.
-                 if((edit_amount.getText().toString().length()>0) && convertion != null){
-
-                    Log.e("aed1",""+edit_amount.getText().toString());
-
-                    String aed_rate;
-                    try {
-                        aed_rate=CalculateAed();
-                    } catch (NumberFormatException e) {
-                        // an amount that is not a number yet, such as "."
-                        aed_rate="0.0";
-                    }
-                    // The label shows the amount times the sell price to two decimals. For
-                    // example, amount 100 with sellprice "0.05" gives "5.00". It is recomputed
-                    // only when the amount text changes, not when a new sell price arrives.
-                    String aed_val1="SAR :"+aed_rate;
-                    aed_val.setText(aed_val1);
-                }
-                else {
-
-                    aed_val.setText("SAR :0.0");
-                }
+                 // The label is shared with the sell price callback, which refreshes it too.
+                 refreshAedLabel();
             }
         });
 
@@ -339,6 +333,15 @@
                     // toast then rejects the number.
                     imm.hideSoftInputFromWindow(Dth_Fragment.this.view.getWindowToken(), 0);
 
+                    // Confirmation needs the sell price of the operator being recharged. While it
+                    // is missing, or still belongs to an earlier operator, the user is told to
+                    // wait and a fresh request goes out.
+                    if (convertion == null || !key_operator.equals(convertion_operator)) {
+                        Toast.makeText(getActivity(), "Fetching sell price, please try again", Toast.LENGTH_SHORT).show();
+                        getSellPrice();
+                        return;
+                    }
+
                     // Each branch enforces the rule its hint describes. Key 23 needs 10 characters
                     // starting with 3, 18 needs 11 starting with 0, 22 needs 11 starting with 4 or
                     // 1, and 19 needs 10 starting with 1. Key 21 needs 2 to 14 characters, and 20
@@ -352,8 +355,8 @@
                             {
                                 // Every accepted branch builds the same bundle. It holds the
                                 // trimmed number and amount, the circle and operator keys and
-                                // names, the fixed marker dth=dth, and convertion as it stands,
-                                // which is null if no sell price has arrived.
+                                // names, the fixed marker dth=dth, and convertion, which the
+                                // check above guarantees is the current operator's rate.
                                 Intent intent = new Intent(context, ConfirmationActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("number", edit_account_number.getText().toString().trim());
@@ -668,9 +671,37 @@
         return true;
     }
     /**
+     * Shows the amount times the sell price to two decimals in the SAR label. For example, amount
+     * 100 with sellprice "0.05" gives "SAR :5.00". An empty amount, or no rate for the current
+     * operator yet, shows "SAR :0.0" instead of calling CalculateAed, which would fail to parse an
+     * empty string or a null rate. Called when the amount text changes, when a rate arrives and
+     * when the operator changes.
+     */
+    private void refreshAedLabel()
+    {
+        if((edit_amount.getText().toString().length()>0) && convertion != null){
+
+            Log.e("aed1",""+edit_amount.getText().toString());
+
+            String aed_rate;
+            try {
+                aed_rate=CalculateAed();
+            } catch (NumberFormatException e) {
+                // an amount that is not a number yet, such as "."
+                aed_rate="0.0";
+            }
+            String aed_val1="SAR :"+aed_rate;
+            aed_val.setText(aed_val1);
+        }
+        else {
+
+            aed_val.setText("SAR :0.0");
+        }
+    }
+    /**
      * Multiplies the trimmed amount by the sell price in convertion and formats the product to two
      * decimals, so "250" with "1.2" gives "300.00". Callers must ensure convertion is non-null and
-     * handle NumberFormatException for non-numeric text, as the amount watcher does.
+     * handle NumberFormatException for non-numeric text, as refreshAedLabel does.
      */
     private String CalculateAed()
     {
@@ -683,13 +714,17 @@
     /**
      * Posts the current operator key, the user id, the fixed type "dth", the stored token (an
      * empty string when none) and the device id, showing the progress bar meanwhile. The method
-     * returns at once, and the reply is handled in the callback.
+     * returns at once, and the reply is handled in the callback. A reply or failure is acted on
+     * only while its operator is still the selected one, so a late reply for an earlier operator
+     * cannot overwrite the current rate.
      */
     void getSellPrice()
     {
         progressBar.setVisibility(View.VISIBLE);
+        // The key this request is for, compared with key_operator when the reply comes back.
+        final String requestedOperator = key_operator;
         final HashMap<String,String> map = new HashMap<>();
-        map.put("operator_id",key_operator);
+        map.put("operator_id",requestedOperator);
         map.put("user_id", userId);
         map.put("operator_type", "dth");
         map.put("access_token", sharedPreferences.getString("token",""));
@@ -701,22 +736,27 @@
             @Override
             public void onCompleted(JSONObject jsonObject) {
                 Log.e("resultttt sell", "" + jsonObject);
-                // The progress bar is hidden only here, and onConnectionFailed leaves it as it is.
+                // A reply for an operator that is no longer selected is dropped, and the progress
+                // bar is left to the request made for the current operator.
+                if (!requestedOperator.equals(key_operator)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
 
                 // A reply without sellprice leaves convertion unchanged. Otherwise the new value
-                // replaces it for CalculateAed and for the next ConfirmationActivity bundle.
+                // replaces it, is tagged with this operator, and the SAR label is refreshed at
+                // once instead of waiting for the next amount change.
                 if (jsonObject.has("sellprice")) {
                     try {
                         convertion = jsonObject.getString("sellprice");
+                        convertion_operator = requestedOperator;
+                        refreshAedLabel();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-
             }
 
             @Override
@@ -725,7 +765,12 @@
             }
             @Override
             public void onConnectionFailed() {
-
+                // A failure for the current operator hides the progress bar and tells the user.
+                // Pressing proceed then retries the request.
+                if (requestedOperator.equals(key_operator)) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not fetch sell price", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Starts the request, and convertion changes later, only when onCompleted runs.
